Two of our test screen helpers get view positions wrong. Touching a letter of a scroll bar delivers the touch at its place on the whole screen, although the receiving view expects coordinates relative to itself, so the touch lands right only when the letters sit in the screen's corner. The start examples list the texts on screen before the layout their screenshot shows, so the printed list can miss texts that the picture contains. The touch should land on the named letter wherever the bar is, and the printed texts should match the screenshot.

Both faults are about where a view is. In `touchLetter`, the letter's position comes from `getLocationOnScreen`, and an event one pixel right of and below that position goes into `letters.dispatchTouchEvent`. That method expects x and y relative to the view it is called on. On a device a parent subtracts the child's offset before handing the event down, but this helper calls the child directly, so nobody does the subtraction. The two coordinate systems agree only when the letters' container starts at the screen's top left corner.

Take a container 20 pixels wide at (300, 100) on screen, with letters 30 pixels high stacked from its top. The third letter is at (300, 160). The present lines deliver x = 301 and y = 161 to the container. Read as its own coordinates, that x is far past its right edge, and that y belongs to the sixth letter, not the third. The correct local position is (1, 61). Any handler that uses `x` and `y`, and the container's own hit testing of its children, is therefore fed a place the finger never was.

The simplest repair would be to build the event from the letter's `left` and `top`. I decide against it because an event made that way has raw coordinates equal to the local ones, and a handler may well read `rawX` and `rawY` to compare with positions on screen. Instead I make the event at the screen position as now and then call `offsetLocation` with the negated position of the container. In the example this gives x = 1, y = 61, while the raw values stay 301 and 161. That is the pair a real touch carries, so both kinds of handler see consistent numbers.

In `showScreen`, the texts are filtered with `getGlobalVisibleRect` and printed first, and only afterwards is the decor view measured and laid out at the display's size and drawn. The filter therefore works on whatever layout was there when the function was called. If content arrived just before and its layout is still pending, a new text view still has zero width and height, `getGlobalVisibleRect` returns false for it, and its text is skipped. A list that has just received items may not even have created its row views yet.

As an example, suppose a `TextView` reading "Anna" has been added but not laid out. Today the listing omits "Anna", yet the screenshot written a moment later shows it, because the layout happens in between. With the layout done first, the view has its real size when the filter looks at it, and "Anna" appears in both. The opposite case is covered too: a view that the fresh layout pushes off screen is no longer printed from its old place. The drawing needs no second layout, since the one before the listing serves it as well.

I do not want to settle this by waiting longer or running the main looper once more before printing. That would only make a stale layout less likely, and it could let other posted work change the screen. Doing the layout explicitly, ahead of anything that reads positions, is certain. `itemAt` already needs the same measure-then-layout pair before it looks up an item, so I put that pair into one small private helper that both use. For the list the bounds passed are its current ones, so its width and height come out as they do now.

Some things stay as they are on purpose. The touch remains a single press without a release, since tests probably look at the state right after the press. The one-pixel nudge into the letter stays, and so does the order of the output: heading, texts, then the screenshot line. A handler that compares `x` or `y` with screen positions would now behave differently, but it would be wrong on a device too, so a test failing for that reason would be telling the truth.

A test for the touch should place the letters away from the screen's corner, record the event in a touch listener on the container, and check both the local and the raw coordinates. For the listing, a test should set a text on a newly added view, call `showScreen` without running the looper, and check that the text is printed. Existing tests that use the scroll bars still have to be run, to confirm that none of the handlers leaned on the old local values.

@@ -50,6 +50,18 @@
 /** The texts shown in [view], only those of the views of [id] when it is given. */
 fun texts(view: View, id: Int = 0): List<String> = textViews(view).filter { id == 0 || it.id == id }.map { it.text.toString() }
 
+/** Measures [view] to exactly the given bounds and lays it out there, so that the positions of all in it are up to date. */
+private fun layOut(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+    )
+    view.layout(left, top, right, bottom)
+}
+
+/** The x and y of the top left corner of [view] on the screen. */
+private fun screenLocation(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
 /** A plain activity hosting [fragment], as a screen of the app would. */
 fun host(fragment: Fragment): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
     it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -71,17 +83,21 @@
 /** Touches a letter of a scroll bar, whose first child holds the letters. */
 fun touchLetter(scrollBar: ViewGroup, letter: String) {
     val letters = scrollBar.getChildAt(0) as ViewGroup
-    val at = IntArray(2).also { (0 until letters.childCount).map { letters.getChildAt(it) as TextView }.first { it.text == letter }.getLocationOnScreen(it) }
+    val target = (0 until letters.childCount).map { letters.getChildAt(it) as TextView }.first { it.text == letter }
+    val at = screenLocation(target)
+    val origin = screenLocation(letters)
     val time = SystemClock.uptimeMillis()
-    letters.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 1f, at[1] + 1f, 0))
+    val touch = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 1f, at[1] + 1f, 0)
+    // A view gets touches in its own coordinates, as its parent would pass them on; the raw ones stay those of the screen.
+    touch.offsetLocation(-origin[0].toFloat(), -origin[1].toFloat())
+    letters.dispatchTouchEvent(touch)
     idle()
 }
 
 /** The list item at [position], scrolled into view and laid out. */
 fun itemAt(list: RecyclerView, position: Int): View? {
     list.scrollToPosition(position)
-    list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-    list.layout(list.left, list.top, list.right, list.bottom)
+    layOut(list, list.left, list.top, list.right, list.bottom)
     return list.layoutManager!!.findViewByPosition(position)
 }
 
@@ -105,16 +121,14 @@
 /** For the start examples: prints the texts on screen of [activity] and writes its screenshot to target/[name].png. */
 fun showScreen(activity: Activity, name: String) {
     val decor = activity.window.decorView
+    val metrics = activity.resources.displayMetrics
+    // Before the texts are looked up: views with a pending layout have no size yet and would be missing from the list.
+    layOut(decor, 0, 0, metrics.widthPixels, metrics.heightPixels)
+
     println("Texts on screen (${activity.javaClass.simpleName}):")
     // Only what is on screen: pages beside the current one are laid out off screen.
     textViews(decor).filter { it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }.forEach { println("  ${it.text}") }
 
-    val metrics = activity.resources.displayMetrics
-    decor.measure(
-        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-    )
-    decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
     val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
     decor.draw(Canvas(bitmap))
     val file = File("target/$name.png")
